The library and courses lobby previews are each built from their own full copy of the same handlers, sample courses, textbooks and layout arguments. Only the selected tab and the connection banner state are meant to differ, yet nothing enforces that. Anyone who changes a sample title or adds a layout argument must do it twice, and a missed copy makes the two previews drift apart unnoticed. Please keep the shared preview content in one place, so that each preview states only what is special about it. Both public previews must keep their names and render exactly as they do now.

The two lobby previews are meant to be the same screen in two situations. The library one shows CourseLobbyTab.LIBRARY with ConnectionStateMonitor.BannerState.Offline, and the courses one shows CourseLobbyTab.COURSES with ConnectionStateMonitor.BannerState.None. Everything else is supposed to match, and the comments in CoursesLobbyPreview say so outright: the course and textbook data match the library preview exactly, and every other argument is the same.

The trouble is that this promise lives only in comments. CoursesLobbyPreview is a complete second object with seventeen empty handlers, three courses, two textbooks, a CourseGroup, a TextbookCollection and a long CourseLobbyLayout call. The compiler has no idea that this body should follow the one in LibraryLobbyPreview. If someone edits one and forgets the other, both still compile, and the comment about visual differences coming only from the tab and banner arguments quietly becomes false.

A concrete case shows the cost. Suppose I want a longer title in place of "Human Physiology", to see how a row wraps. Under the present lines, editing the string in CoursesLobbyPreview changes coursesLobbyPreview only, and libraryLobbyPreview goes on showing the old title until I repeat the edit in its own object. With a single renderer, one edit to that string reaches both previews, because both read the same list.

The layout call is the more likely source of trouble. CourseLobbyLayout takes a long list of named arguments, and whenever it gains a required one, both calls have to be updated. The compiler would catch a missing argument, but not two different values being chosen for it. After the change there is one call, so there is one value to choose, and a difference between the previews has to be introduced on purpose as a parameter.

So I keep one private object and let its renderLobby take the two things that vary: selectedTab and connectionBannerState. I name the object SampleLobbyPreview, since LibraryLobbyPreview would be misleading once the courses preview goes through it too. The parameter names are the same as the layout's argument names, which makes the forwarding lines easy to read and leaves no doubt about where each value ends up.

I considered sharing only the sample data, by pulling the courses and textbooks out and leaving two objects. That fixes the title example, but it keeps two sets of empty handlers and two full layout calls, which are the larger part of the repetition. I also considered a common base class with abstract properties for the tab and the banner. For two values that are known at the call, ordinary function parameters are simpler and need no class hierarchy.

I give neither parameter a default. A default tab or banner state would make one preview the normal one and the other the exception, and a future third preview could inherit Offline or None without its author noticing. With both arguments required, each public lambda reads as a full statement of what it demonstrates, and I pass them by name for the same reason.

For the two existing entry points the values reaching the layout stay as they are. Today libraryLobbyPreview leads to a call with selectedTab equal to CourseLobbyTab.LIBRARY and connectionBannerState equal to BannerState.Offline. Under the new lines it passes those two values to SampleLobbyPreview.renderLobby, which hands them on. In the same way coursesLobbyPreview supplies CourseLobbyTab.COURSES and BannerState.None, which are the values that CoursesLobbyPreview hard-codes today.

The one piece of state to think about is the SnackbarHostState inside remember. Moving both previews onto one function does not make them share a host state, because Compose keys remembered values by position in the composition and not by the function that contains the remember call. If both lambdas were shown on one screen, each would still get its own SnackbarHostState, just as they do with two objects. The object itself holds no state, so a single instance serving both previews is harmless.

Interaction stays inert as well. The handlers in CoursesLobbyPreview all have empty bodies, and its comment describes them as the same empty handlers as in the library object, whose own comment also says that every handler is empty. Tapping a tab in either preview therefore still calls an onTabSelected that does nothing. I do not want to make tab switching live here, because a preview that is pinned to one tab is the point of having two of them.

On types, CourseLobbyTab already appears as a parameter type in the handlers, so using it for selectedTab is safe. ConnectionStateMonitor.BannerState appears so far only as the qualifier of Offline and None. It is probably an enum or a sealed type, in which case it works as the parameter type with the existing import. The compiler will confirm that immediately, and no new import should be needed for either parameter.

Both objects are private, so no other file can depend on LibraryLobbyPreview or CoursesLobbyPreview by name, and I am free to rename one and drop the other. The public surface is the pair of lambdas, libraryLobbyPreview and coursesLobbyPreview. They keep their names and their @Composable () -> Unit type, so whatever renders them needs no adjustment.

Several comments have to move with the code. The header describes two renderers and says that both objects are private, which stops being true, so it has to describe one object and its two inputs. The comment above the layout call says that the call sets the offline banner, and that becomes the caller's decision. The useful remark that visual differences come only from the tab and the banner belongs on renderLobby itself, where the parameter list now backs it up.

If a test is written for this, it should render each public lambda and pin down what distinguishes them: the library tab selected with the offline banner for libraryLobbyPreview, and the courses tab selected without that banner for coursesLobbyPreview. A swapped pair of arguments is the one mistake that this change makes possible, and it would compile. Comparing screenshots of both previews before and after would be a good complement, since the expected visual difference is none.

@@ -1,11 +1,11 @@
 /*
- * Supplies composable slot lambdas for screen titles and an add-course icon, plus two preview
- * renderers that feed fixed sample data into CourseLobbyLayout. Each private preview object holds
+ * Supplies composable slot lambdas for screen titles and an add-course icon, plus two previews
+ * that feed fixed sample data into CourseLobbyLayout. The private object SampleLobbyPreview holds
  * empty event handlers and a renderLobby function that builds three courses and two textbooks,
  * wraps them in a CourseGroup and a TextbookCollection, and passes them to the layout with every
- * callback forwarding to a handler. The two renderers match except for the selected tab (LIBRARY
- * or COURSES) and the connection banner state (Offline or None). The public lambdas
- * libraryLobbyPreview and coursesLobbyPreview are the only way in, since both objects are private.
+ * callback forwarding to a handler. Its callers choose only the selected tab and the connection
+ * banner state. The public lambdas libraryLobbyPreview (LIBRARY, Offline) and coursesLobbyPreview
+ * (COURSES, None) are the only way in, since the object is private.
  */
 package unnamed
 
@@ -40,8 +40,8 @@
 val addCourseIcon: @Composable () -> Unit = { Icon(Icons.Default.Add, contentDescription = StringResources.string(StringIds.action_add_course)) }
 val homeAppBarTitle: @Composable () -> Unit = { Text(StringResources.string(StringIds.title_activity_home)) }
 
-// Sub-object for LibraryLobbyPreview
-private object LibraryLobbyPreview {
+// Shared content for libraryLobbyPreview and coursesLobbyPreview
+private object SampleLobbyPreview {
     /**
      * Every handler in this object has an empty body, so any tap, search or toggle in the preview
      * changes nothing and triggers no navigation.
@@ -68,8 +68,16 @@
     fun onCourseClick(it: Course) {}
     fun onCourseLongClick(it: Course) {}
 
+    /**
+     * Renders the lobby with the same sample courses and textbooks for every caller. The selected
+     * tab and the connection banner state are the only inputs, so any visual difference between
+     * two previews comes from these arguments alone.
+     */
     @Composable
-    fun renderLobby() {
+    fun renderLobby(
+        selectedTab: CourseLobbyTab,
+        connectionBannerState: ConnectionStateMonitor.BannerState,
+    ) {
         // Three courses give the list more than one row to show.
         val courses = listOf(
             CourseFactory.create("All Hands"),
@@ -101,12 +109,13 @@
         )
         val	textbookCollection = TextbookCollection(textbooks, null)
         // Each on… parameter gets a lambda that forwards to the matching empty handler above.
-        // Besides the tab, this call sets the offline banner, an empty items list, the agreement
-        // hidden (showAgreement = false) and a warning banner with fixed title and message text.
+        // The tab and the connection banner state come from the caller. For every preview this call
+        // sets an empty items list, the agreement hidden (showAgreement = false) and a warning
+        // banner with fixed title and message text.
         CourseLobbyLayout(
             courseGroup = courseGroup,
             textbookCollection = textbookCollection,
-            selectedTab = CourseLobbyTab.LIBRARY,
+            selectedTab = selectedTab,
             isTabSwitchingEnabled = true,
             isShowingCurrentCourse = false,
             snackbarContent = remember {
@@ -115,7 +124,7 @@
                 // would be lost.
                 SnackbarHostState()
             },
-            connectionBannerState = ConnectionStateMonitor.BannerState.Offline,
+            connectionBannerState = connectionBannerState,
             onTabSelected = { onTabSelected(it) },
             onCourseGroupRefreshClicked = { onRefreshClick() },
             loadingMessage = "1",
@@ -151,113 +160,16 @@
 
 // Preview content for the library tab
 val libraryLobbyPreview: @Composable () -> Unit = {
-    LibraryLobbyPreview.renderLobby()
-}
-
-// Sub-object for CoursesLobbyPreview (similar structure)
-private object CoursesLobbyPreview {
-    /**
-     * Same empty handlers as LibraryLobbyPreview, so interactions in this preview do nothing
-     * either.
-     */
-    fun onTextbookSelected(it: Textbook) {}
-    fun onCourseDataSelected(it: CourseData) {}
-    fun onSearchQueryChange(it: String) {}
-    fun onSearchSubmit(it: String) {}
-    fun onAddCourseClick() {}
-    fun onDismissClick() {}
-    fun onRefreshClick() {}
-    fun onSyncClick() {}
-    fun onRetryClick() {}
-    fun onBackClick() {}
-    fun onHelpClick() {}
-    fun onMenuClick() {}
-    fun onToggleChanged(value: Boolean) {}
-    fun onSettingsClick() {}
-    fun onTabSelected(it: CourseLobbyTab) {}
-    fun onCourseClick(it: Course) {}
-    fun onCourseLongClick(it: Course) {}
-
-    @Composable
-    fun renderLobby() {
-        // The course and textbook data match the library preview exactly, so any visual difference
-        // between the two previews comes only from the tab and banner arguments.
-        val courses = listOf(
-            CourseFactory.create("All Hands"),
-            CourseFactory.create("Some Hands"),
-            CourseFactory.create("None of the Hands")
-        )
-        // As in the library preview, the second CourseGroup argument is null.
-        val courseGroup = CourseGroup(courses, null)
-
-        val textbooks = listOf(
-            Textbook(
-                "123456",
-                123456,
-                "images/marketplace/cover_photos/7add525f-ddb0-4ca3-9157-9722fd57304c/Long_6e_Cover.jpg",
-                "Human Physiology",
-                listOf("Ashby", "Brandt", "Cole", "Dorsey", "Ellery"),
-                123
-            ),
-            Textbook(
-                "123456",
-                987654,
-                "images/marketplace/cover_photos/ff9a4f78-f62d-4aa6-801c-db4b45bdf41a/humanvoyage.jpg",
-                "A Human Voyage: Exploring Biological Anthropology, 2nd Edition",
-                emptyList(),
-                987
-            )
-        )
-        val	textbookCollection = TextbookCollection(textbooks, null)
-        // Unlike the library preview, this call selects CourseLobbyTab.COURSES and passes
-        // BannerState.None, so the courses tab is shown without the offline banner; every other
-        // argument is the same.
-        CourseLobbyLayout(
-            courseGroup = courseGroup,
-            textbookCollection = textbookCollection,
-            selectedTab = CourseLobbyTab.COURSES,
-            isTabSwitchingEnabled = true,
-            isShowingCurrentCourse = false,
-            snackbarContent = remember {
-                // Remembered for the same reason as in the library preview: one host state
-                // survives recomposition.
-                SnackbarHostState()
-            },
-            connectionBannerState = ConnectionStateMonitor.BannerState.None,
-            onTabSelected = { onTabSelected(it) },
-            onCourseGroupRefreshClicked = { onRefreshClick() },
-            loadingMessage = "1",
-            isShowingCourseContent = true,
-            isRetryEnabled = false,
-            onCourseContentSyncClicked = { onSyncClick() },
-            onContentSynchronizationRetryClicked = { onRetryClick() },
-            onBackClicked = { onBackClick() },
-            onHelpClicked = { onHelpClick() },
-            onMenuClicked = { onMenuClick() },
-            onDrivingModeEnabledChanged = { onToggleChanged(it) },
-            onSettingsClicked = { onSettingsClick() },
-            onCourseClicked = { onCourseClick(it) },
-            onCourseLongClicked = { onCourseLongClick(it) },
-            onTextbookSelected = { onTextbookSelected(it) },
-            onCourseDataSelected = { onCourseDataSelected(it) },
-            onSearchQueryChanged = { onSearchQueryChange(it) },
-            onSearchSubmitted = { onSearchSubmit(it) },
-            onAddCourseClicked = { onAddCourseClick() },
-            items = emptyList(),
-            isTermSelectionEnabled = true,
-            isRefreshing = false,
-            warningBanner = LobbyWarningBannerFeatureModel("Title", "Some message"),
-            isAgreementAccepted = false,
-            onAgreementDismissed = {
-                onDismissClick()
-            },
-            showAgreement = false,
-            courseExtras = mapOf(),
-        )
-    }
+    SampleLobbyPreview.renderLobby(
+        selectedTab = CourseLobbyTab.LIBRARY,
+        connectionBannerState = ConnectionStateMonitor.BannerState.Offline,
+    )
 }
 
 // Preview content for the courses tab
 val coursesLobbyPreview: @Composable () -> Unit = {
-    CoursesLobbyPreview.renderLobby()
+    SampleLobbyPreview.renderLobby(
+        selectedTab = CourseLobbyTab.COURSES,
+        connectionBannerState = ConnectionStateMonitor.BannerState.None,
+    )
 }
